An exam record keeps its pass flag, exam type and question lists as raw strings, so every screen that uses one has to know that "2" means passed and has to cut up the question IDs itself. Let the record say whether the exam was passed or failed, and whether it covered all subjects or one topic. It should also give its full, right and wrong questions as lists, plus those in neither result list. The caller supplies the separator, which this class does not fix. Absent or unknown values must be safe, and stored values and existing accessors must not change.

The record is a plain holder today. Its header comment says that everything except score is a String, that callers compare the values as text, and that the getters and setters do no parsing. That is fine for carrying data, but it leaves the meaning of the data in comments. The comment on exam_is_pass even tells the reader which expression to write, "2".equals(...), which is a sign that the check belongs next to the field and not in each place that needs it.

The codes are easy to confuse. For exam_is_pass, 2 is the good outcome and 1 is the bad one, while for examType, 1 means all subjects and 2 means a specific topic. A bare "1" or "2" in a screen says nothing about which of these it refers to, and a swapped digit still compiles. ExamRecordActivity keeps a list of these records and RecordAdapter is handed one, so at least two classes work with them. Probably both care about the outcome, though I still have to check how they read it.

The question fields have the same problem in a heavier form. The comment above allQuestion says each string holds several question IDs and that splitting is left to callers, with an absent value staying null. So each caller needs a null check, a split and some handling of blank pieces before it can even count the questions. That is the part most likely to be written slightly differently in two places.

I want the record to interpret itself while the storage stays exactly as it is. The fields keep their String types and their names, because most of those names follow the keys in the class comment and something probably fills them by name. Turning exam_is_pass into a boolean or examType into an enum would be neater on paper, but it would alter the accessor types that callers compile against and would lose any value outside the documented pair. Methods that read the existing fields avoid both problems.

For the outcome I use two questions, hasPassed() and hasFailed(), and not one with its negation. The flag can be null or hold some other text, and then the honest answer is that the record shows neither. With a single method, a screen would write !hasPassed() and show a failure for an exam whose flag never arrived. With the pair, "2" gives true and false, "1" gives false and true, and null gives false for both.

The comparison itself stays a text comparison with the constant on the left, which is what the present comment recommends, so null needs no separate branch. I do not trim the flag or parse it as a number. A value such as " 2" does not equal "2" under the recommended expression now, and it does not count as passed afterwards either. Accepting more spellings would be a new rule that nothing in the documentation supports.

The exam type gets the same treatment through coversAllSubjects() and coversOneTopic(), for the same reason: an unknown type should match neither. The four codes become private constants grouped under short comments, so each digit is written once with a name beside it. I keep them private because outside code should ask the question and not go on comparing digits. I leave subjectType alone, since no caller needs to decode it to tell a full exam from a topic one.

The separator is the one thing I cannot settle from the class. The documentation shows semicolons, but only in the description of answer records, with a knowledge point, a sub-question and an option joined together; it says nothing of how question IDs are joined. If I hard-coded a semicolon and the data used commas, every list would quietly hold a single long entry. So the list methods take the separator as an argument, and the caller, which must know it already in order to split today, passes it in.

That argument should be plain text. String.split takes a regular expression, so a caller passing "|" would get a pattern that matches the empty string, and an exam stored as "101|102" would fall apart into single characters. I quote the separator with Pattern.quote, which gives 101 and 102 for that input. It costs one import and takes a trap away from every caller. An empty separator still cuts between characters, but that is a meaningless request and I do not add a rule for it.

Blank pieces need a decision as well. For a stored value of "101,,102, " with a comma, a bare split yields 101, an empty piece, 102 and a piece holding one space. No question has a blank ID, so I trim each piece and drop what is empty, which leaves 101 and 102. A null field and an empty string both give an empty list, so a caller can loop or ask for the size directly. The getter still returns null for an absent field, because that is the raw value and somebody may rely on it.

Once the lists exist, one more answer comes almost free and is useful on a results screen: which questions have no result at all. Take allQuestion as "101,102,103,104", rightQuestion as "101,103" and wrongQuestion as "102". Today these are three strings and the caller works the rest out by hand. With a comma, listQuestionsWithoutResult returns only 104. I name it after what it computes and do not call it unanswered, because a server might well count a skipped question as wrong.

I considered pairing each wrong question with the option the user chose, since wrongAnswers sits beside the question fields. That would depend on both strings running in the same order and on how a missing answer is written, and the class documents neither. Dropping blanks, which is right for IDs, would even shift such a pairing by one. Guessing there could show a user the wrong option, so I leave the answer strings raw until the format is known.

The method names matter a little more than usual. Some serialisers treat any method starting with get or is as a property, and if one of those ever writes this record, a name like isPassed would add a key to the output. Names beginning with has, covers and list stay clear of that convention. Gson, if it is used here, works from fields and skips static ones by default, so the constants should not leak either. The comments that tell callers to compare text or split for themselves also have to change, or they would contradict the class.

A test should pin the flag pair for "2", "1", null and an unexpected "0", and the exam type pair for the same values, since the two meanings run opposite ways. For the lists it should cover null, an empty string, doubled and trailing separators, and "|" as separator. It should check the four-question example, including that order is kept, and that with both result fields null every question comes back as having no result. Finally, it should confirm that the raw getters return the stored strings untouched after the lists are read, as each call builds a fresh list.

@@ -1,10 +1,15 @@
 /*
  * Holds one exam attempt: score, exam and user IDs, subject and exam type, pass flag, timing
  * values, full marks, and the question and answer lists. Only score is numeric. Every other value,
- * including IDs, the pass flag and type codes, is kept as a String, so callers compare them as
- * text. The getters and setters only store and return fields, with no defaults or parsing.
+ * including IDs, the pass flag and type codes, is kept as a String. The getters and setters only
+ * store and return fields, with no defaults or parsing. The methods after them read the codes and
+ * split the question lists without changing what is stored.
  */
 package com.brilavio.driverschool.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 测试记录Bean
@@ -29,13 +34,20 @@
      * "examType": "考试类型 1全科 2专项"
      */
 
+    // 考试是否通过标识
+    private static final String FLAG_PASSED = "2";
+    private static final String FLAG_NOT_PASSED = "1";
+    // 考试类型
+    private static final String EXAM_TYPE_ALL_SUBJECTS = "1";
+    private static final String EXAM_TYPE_ONE_TOPIC = "2";
+
     private int score;                    // 本次考试得分
     private String examID;                // 考试ID
     private String userID;                // 用户ID
     private String subjectType;           // 科目类型（1：科目一、2：科目二、3：科目三、4：科目四、5：全部（神题））
     /**
-     * Kept as text. The doc above gives 2 for passed and 1 for not passed, so check with
-     * "2".equals(...) rather than a numeric compare, which also handles null.
+     * Kept as text. The doc above gives 2 for passed and 1 for not passed; hasPassed() and
+     * hasFailed() read it, and both are false when the flag is null or any other text.
      */
     private String exam_is_pass;
     /**
@@ -45,15 +57,15 @@
     private String startTime;
     private String spendTime;
     /**
-     * Per the doc above, 1 means all subjects and 2 a specific topic; like the pass flag, it is
-     * compared as text.
+     * Per the doc above, 1 means all subjects and 2 a specific topic; coversAllSubjects() and
+     * coversOneTopic() read it, and both are false for null or any other text.
      */
     private String examType;
     private String exam_grade;
 
     /**
-     * Each of these holds several question IDs in one string. Splitting them into a list is left
-     * to callers, and an absent value stays null.
+     * Each of these holds several question IDs in one string, and an absent value stays null. The
+     * separator is not fixed in this class, so the list methods below take it from the caller.
      */
     private String allQuestion;
     private String wrongQuestion;
@@ -186,4 +198,82 @@
     public void setWrongQuestion(String wrongQuestion) {
         this.wrongQuestion = wrongQuestion;
     }
+
+    /**
+     * True only when the record carries the passed flag.
+     */
+    public boolean hasPassed() {
+        return FLAG_PASSED.equals(exam_is_pass);
+    }
+
+    /**
+     * True only when the record carries the not-passed flag. A record without a known flag has
+     * neither passed nor failed.
+     */
+    public boolean hasFailed() {
+        return FLAG_NOT_PASSED.equals(exam_is_pass);
+    }
+
+    /**
+     * True only for an exam over all subjects.
+     */
+    public boolean coversAllSubjects() {
+        return EXAM_TYPE_ALL_SUBJECTS.equals(examType);
+    }
+
+    /**
+     * True only for an exam on a specific topic.
+     */
+    public boolean coversOneTopic() {
+        return EXAM_TYPE_ONE_TOPIC.equals(examType);
+    }
+
+    /**
+     * All question IDs of the exam, in stored order. The separator is plain text, not a regular
+     * expression, and the list is empty when nothing is stored.
+     */
+    public List<String> listAllQuestions(String separator) {
+        return splitIds(allQuestion, separator);
+    }
+
+    /**
+     * IDs of the questions answered correctly, split like listAllQuestions.
+     */
+    public List<String> listRightQuestions(String separator) {
+        return splitIds(rightQuestion, separator);
+    }
+
+    /**
+     * IDs of the questions answered wrongly, split like listAllQuestions.
+     */
+    public List<String> listWrongQuestions(String separator) {
+        return splitIds(wrongQuestion, separator);
+    }
+
+    /**
+     * IDs of the exam's questions that are in neither the right nor the wrong list.
+     */
+    public List<String> listQuestionsWithoutResult(String separator) {
+        List<String> remaining = splitIds(allQuestion, separator);
+        remaining.removeAll(splitIds(rightQuestion, separator));
+        remaining.removeAll(splitIds(wrongQuestion, separator));
+        return remaining;
+    }
+
+    /**
+     * Splits a stored ID string into a new list, trimming each ID and dropping blank pieces.
+     */
+    private static List<String> splitIds(String ids, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(Pattern.quote(separator))) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
